FlowLayout always packs every line against the left padding and pins every child to the top of its line. A centred row of tags, or a right-aligned row of buttons, cannot be built. A short checkbox beside a taller label looks misaligned. Neither can be worked around with margins, because the free space depends on how the lines wrap. The layout should accept a standard android.view.Gravity value through setGravity(int). The horizontal part should align each line within the width, and the vertical part should align each child within its line. The default must look exactly as it does today.

Today onLayout walks the children once and places each one the moment it is reached. The cursor `left` starts at the left padding and moves by each child's full margin box. When the next child would pass `maxRight`, the cursor returns to the left padding and `top` moves down by the height of the line just finished. Each child gets `cl = left + lp.leftMargin` and `ct = top + lp.topMargin`. This design cannot do any alignment. To centre or right-align a line, the layout must know the line's total width before it places the first child, and a single forward pass does not know that. In the same way, a short child can only sit in the middle or at the bottom of its line once the tallest child in that line is known. The child that sets the line height may come after it.

So onLayout has to become a two-pass walk, line by line. The first pass starts at a given index and moves forward with the same break test, which finds where the line ends, how wide it is and how tall it is. The second pass goes back over that range and places each child, using the free space the first pass found. I considered keeping the single pass and shifting the children of a line after placing them, by calling layout a second time. That would call layout twice per child on every pass and would need a record of which children belong to the line anyway. Collecting the range first is simpler and places each child exactly once.

The break test must stay the same as in onMeasure, or the measured height and the drawn lines would disagree. The header comment promises that agreement. The current test is `left + childWidth > maxRight && left > getPaddingLeft()`, with `left` counted from the left padding. In the new first pass I keep `lineWidth` counted from zero and compare it with `availableWidth = maxRight - getPaddingLeft()`. Substituting `left = getPaddingLeft() + lineWidth` turns the old test into `lineWidth + childWidth > availableWidth && lineWidth > 0`, which is the same inequality. It also has the shape that onMeasure uses with its `maxLineWidth`. A child wider than the whole line still gets a line to itself, because a line never breaks while it is empty.

The inner scan needs care so that the outer loop always makes progress. While `lineWidth` is 0 the break cannot happen, so the first visible child of a line is always taken. GONE children are stepped over by moving `lineEnd` forward, and they still end up inside the range so that the second pass skips them too. If only GONE children remain, the scan runs to the end of the list and the outer loop stops. A child whose width and margins add up to zero leaves `lineWidth` at 0, exactly as it left `left` at the padding before. Such children stay on the current line and behave as they do now.

Single-line mode keeps its meaning. The old code set `firstLineFull` at the first break and from then on gave every visible child `layout(0, 0, 0, 0)`, including the child that caused the break. The new code lays out the first line, then walks from `lineEnd` to the end and gives every non-GONE child the same zero bounds, and then stops. `lineEnd` is exactly the child that failed the break test, so the same set of children gets hidden.

For the gravity value I follow the convention of LinearLayout and accept a plain `Gravity` int. Only the horizontal mask and the vertical mask are read. The horizontal part decides where each line sits in the free width: `CENTER_HORIZONTAL` gets half the free space and `RIGHT` gets all of it. Anything else gets none, so `LEFT` and an unset value behave as they do now. `Gravity.START` and `Gravity.END` reduce to `LEFT` and `RIGHT` under `HORIZONTAL_GRAVITY_MASK`, so they work too, though they are treated as absolute directions. The rest of the layout is also left-to-right only, so I do not mirror for RTL here. The vertical part places each child inside its line: `CENTER_VERTICAL` takes half of `lineHeight - childHeight` and `BOTTOM` takes all of it.

I deliberately do not use the vertical bits to move the whole block of lines inside a view that is taller than its content. That would need a third number, the total content height, and it would mix two meanings into one flag. Per-line alignment of mixed-height children is the problem visible in the current code, so that is what the vertical bits control.

The free width can be negative. A single child wider than `availableWidth` still gets its own line, and centring it would then push it left past the padding, outside the view. The horizontal helper therefore returns 0 whenever the free space is not positive, so an oversized child starts at the left padding exactly as it does today. The vertical free space is never negative, because `lineHeight` is the maximum of the margin-box heights in the line. It needs no clamp, but I guard it the same way for symmetry.

Margins keep their current role. The horizontal offset is added once per line to the starting cursor. Each child then still sits `lp.leftMargin` inside its box, and the cursor still moves by the full margin box. The vertical offset is measured between margin boxes, so `lp.topMargin` is still added on top of it. With the default gravity, `Gravity.LEFT | Gravity.TOP`, both offsets are 0. Every child then gets `cl = getPaddingLeft() + sum of previous margin boxes + lp.leftMargin` and `ct = top + lp.topMargin`, which are the same coordinates as now. Four of the program's uses only call `setLineListener(false)`, and the two checkbox group subclasses inherit the layout unchanged, so none of them sees a difference.

onMeasure needs no change. Alignment only moves children inside space that has already been measured. It never changes how many lines there are or how tall they are. For the same reason the setter calls `requestLayout()`, like `setLineListener` does, and it skips the call when the value has not changed.

Here is an example with no padding and no margins, a width of 300 and three children 120, 120 and 100 wide, as in the onMeasure comment. Today the first line holds the two 120s at x = 0 and x = 120, and the 100 wraps to x = 0 on the second line. With `CENTER_HORIZONTAL` the first line has 60 free, so its children sit at 30 and 150. The second line has 200 free, so its child sits at 100. With `RIGHT` the first line starts at 60 and the second child ends at 300. The lone child on the second line starts at 200.

A second example shows the vertical part. Take a line whose children are 40 and 60 tall with no margins. Today both tops are at the line's top. With `CENTER_VERTICAL` the 60 child stays at the top and the 40 child moves down by 10. With `BOTTOM` it moves down by 20, so both bottoms meet at the line's bottom.

Apart from onLayout, the changes are small. There is a new `android.view.Gravity` import and a `gravity` field whose default reproduces today's layout. There are `setGravity` and `getGravity` next to `setLineListener`, and two small private offset helpers. The file header and the class javadoc get a sentence each, because they describe what the layout does and should now mention alignment. The inline comments of the old onLayout are carried over where they still hold: the relative-bounds note, the shared break test and the zero bounds past the first line.

A test should pin down four things. The default gravity must give exactly the old coordinates, including with padding and margins. The centred and right-aligned positions for the 300-wide example above should be checked. A single child wider than the view should stay at the left padding whatever the gravity. In single-line mode every child from the first wrapping one onward should still get empty bounds. GONE children mixed into a line should neither take width nor shift the offset.

@@ -4,18 +4,21 @@
  * so the measured size matches the positions used. Both skip GONE children. In single-line mode,
  * measuring stops at the first child that would wrap, and layout gives that child and every later
  * one zero-size bounds. The layout-params overrides give each child MarginLayoutParams, which both
- * passes cast to.
+ * passes cast to. The gravity only affects layout: its horizontal part places each line within the
+ * free width, its vertical part places each child within the height of its line.
  */
 package me.galrivel.abyty.viewutils.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行（标签、复选框组）。
  * Child margins are honoured. setLineListener(true) keeps the layout to its first line.
+ * setGravity aligns lines horizontally and children vertically inside their line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +26,12 @@
      * true: only the first line is shown; children that would wrap are not laid out.
      */
     private boolean isSingleLine = false;
+
+    /**
+     * Horizontal bits align each line, vertical bits align each child within its line.
+     * LEFT | TOP packs everything to the top left, as without any gravity.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +51,21 @@
     public void setLineListener(boolean isSingleLine) {
         this.isSingleLine = isSingleLine;
         requestLayout();
+    }
+
+    /**
+     * 对齐方式：接受 {@link Gravity} 常量。水平部分决定每一行在可用宽度内的位置，
+     * 垂直部分决定每个子控件在所在行高度内的位置。START/END 按 LEFT/RIGHT 处理。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -100,42 +124,97 @@
         // Child bounds are relative to this view, so the right limit is its width minus the right
         // padding.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int availableWidth = maxRight - getPaddingLeft();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        boolean firstLineFull = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (firstLineFull) {
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First pass: find where the line ends and how wide and tall it is, so that it can be
+            // aligned before any of its children is placed.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    lineEnd++;
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same break test as onMeasure, so both passes break lines at the same children.
+                // A line never breaks while empty, so every line takes at least one child.
+                if (lineWidth + childWidth > availableWidth && lineWidth > 0) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineEnd++;
+            }
+            // Second pass: place the children of the line, shifted by the gravity.
+            int left = getPaddingLeft() + horizontalOffset(availableWidth - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int cl = left + lp.leftMargin;
+                int ct = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                // The cursor advances by the full margin box, while the child itself sits inside
+                // its margins.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += lineHeight;
+            lineStart = lineEnd;
+            if (isSingleLine) {
                 // Children past the first line get no room.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break test as onMeasure, with left starting at the left padding instead of 0,
-            // so both passes break lines at the same children.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
-                if (isSingleLine) {
-                    firstLineFull = true;
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            // The cursor advances by the full margin box, while the child itself sits inside its
-            // margins.
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+                for (int i = lineEnd; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shift of a line from the left padding. A line wider than the room (one oversized child)
+     * stays at the left padding whatever the gravity.
+     */
+    private int horizontalOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift of a child's margin box from the top of its line.
+     */
+    private int verticalOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
